The ME details panel assumes the context's first selection is always an ME profile with a usable name. If the selection holds something else, such as a generic profile, the filter crashes with a cast error. An update to any ME profile also reloads the list, even when it is a different ME from the one shown. The list should keep showing its own ME's generic profiles in both cases.

Today getFilter casts the data of selection 0 straight to CSGponOnuMeProfileData and reads its name. It uses that name as the parentMe query element. updateRow calls getFilter for every ME or generic profile update. For an ME update it passes that ME's entity handle along with the filter. Two inputs therefore go wrong. When the selection is not an ME profile, or its name is blank, the cast or the query fails. An update of an ME profile other than the selected one still reruns the list. That rerun pairs the selected ME's filter with the other ME's handle. The panel is opened from the ME details dialog with op 0 and the dialog's context, so its selection probably changes while it is open.

My fix is to resolve the ME name in one private helper, getSelectedMeName. It returns null when selection 0 is null, its data is not a CSGponOnuMeProfileData, the name is null, or the name is blank after trimming. getFilter falls back to the name it last used, which it keeps in a new lastMeName field. Only if neither exists does it throw an IllegalStateException, which says clearly that no ME profile is selected. That replaces an obscure ClassCastException or NullPointerException. I considered dropping the parentMe element when no ME is known. That would quietly list every generic profile under the wrong parent, so I keep the explicit failure. The lastMeName field has no initializer, because the base constructor may already request the list. An initializer would then reset the remembered value afterwards.

In updateRow the ME branch compares the updated ME's name with the listed name, meaning the selected name or else the remembered one. It returns early when they differ or when either side is unknown. The generic branch refreshes only when some ME name can be resolved. Without one there is no list to follow, and getFilter would throw. I also mend the class comment, which says every ME update reruns the list.

Here are two examples. Suppose "A" is selected and listed and an update arrives for ME "B". Today the list for "A" is requested again with B's handle. With the change, the update is ignored. Now suppose the selection moves to a generic profile object after "A" was listed. Today getFilter throws ClassCastException. With the change it builds a filter with parentMe "A". If nothing was ever listed and selection 0 holds no ME, the result is IllegalStateException("No ME profile is selected for the generic profile list").

A test should pin down four things. A blank or whitespace-only ME name falls back to the remembered name. An ME update with a matching name still calls makeListRequest with the entity handle. A non-matching name makes no request. A generic update with no resolvable ME makes no request and throws nothing. If getSelection(0) throws on an empty selection instead of returning null, that case is probably left to the context and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the generic profiles that belong to the ME profile currently selected in the context, as a
  * single-selection table of generic profile names. getFilter builds a GponOnuGenProfile query
- * whose parentMe element is the name of that selected ME profile. updateRow reruns the list
- * request with this filter when an ME or generic profile is updated, so the table follows the
+ * whose parentMe element is the name of that selected ME profile, or of the ME profile it listed
+ * last when the selection holds no usable ME profile. updateRow reruns the list request with this
+ * filter when the listed ME profile or a generic profile is updated, so the table follows the
  * current selection. The constructor is given GponOnuMeProfile as its model type, while
  * getModelFactoryType and createContainer work with GponOnuGenProfile containers placed two levels
  * above the given parent.
@@ -101,13 +102,21 @@
              // The query targets generic profiles, and the parentMe element narrows it to those
              // under one ME profile.
              filter = new BaseFilter("GponOnuGenProfile");
-             // get the me profile name currently selected
-             CSGponOnuMeProfileData meProfileData= (CSGponOnuMeProfileData)this.getContext().getSelection(0).getData();
+             // get the me profile name currently selected, or the one listed last when the
+             // selection holds no usable ME profile (for example a generic profile)
+             String meName = getSelectedMeName();
+             if (meName == null)
+             {
+                 meName = lastMeName;
+             }
+             if (meName == null)
+             {
+                 throw new IllegalStateException("No ME profile is selected for the generic profile list");
+             }
              
-             // Precondition: the context must hold a selection at index 0 whose data is a
-             // CSGponOnuMeProfileData. For example, if ME profile "A" is selected, the query only
-             // matches generic profiles whose parentMe is "A".
-             String meName = meProfileData.getName().getCurrentValue();
+             // For example, if ME profile "A" is selected, the query only matches generic
+             // profiles whose parentMe is "A".
+             lastMeName = meName;
              
              filter.setQueryElement("parentMe", meName);
            
@@ -121,6 +130,17 @@
         if(data instanceof CSGponOnuMeProfileData)
         {
             CSGponOnuMeProfileData meData = (CSGponOnuMeProfileData)data;
+            // An update of some other ME profile does not concern this list, so it is ignored
+            String listedMeName = getSelectedMeName();
+            if (listedMeName == null)
+            {
+                listedMeName = lastMeName;
+            }
+            if (listedMeName == null || meData.getName() == null
+                    || !listedMeName.equals(meData.getName().getCurrentValue()))
+            {
+                return;
+            }
             makeListRequest(getFilter(),meData.getEntityHandle());
             
         }        
@@ -129,7 +149,11 @@
         if(data instanceof CSGponOnuGenProfileData)
         {
             CSGponOnuGenProfileData genData = (CSGponOnuGenProfileData)data;
-            makeListRequest(getFilter());
+            // Without a selected or previously listed ME profile there is no list to refresh
+            if (getSelectedMeName() != null || lastMeName != null)
+            {
+                makeListRequest(getFilter());
+            }
         }
     }
     
@@ -174,4 +198,31 @@
     private static boolean firstTime = true;
     private CZFWContext context;
     private CZSMeDetailsDialog addDialog;
+    // Name of the ME profile last used in the filter; left without an initializer so a value
+    // set while the super constructor runs is kept.
+    private String lastMeName;
+
+    /**
+     * Returns the name of the ME profile held by the context's first selection, or null when
+     * there is no such selection, it is not an ME profile, or its name is blank.
+     */
+    private String getSelectedMeName()
+    {
+        if (this.getContext().getSelection(0) == null)
+        {
+            return null;
+        }
+        Object selected = this.getContext().getSelection(0).getData();
+        if (!(selected instanceof CSGponOnuMeProfileData)
+                || ((CSGponOnuMeProfileData)selected).getName() == null)
+        {
+            return null;
+        }
+        String name = ((CSGponOnuMeProfileData)selected).getName().getCurrentValue();
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
 }
